Every progress value of a wallpaper transfer is passed straight to the upload callback, however little it differs from the one before. A screen that redraws on each call does work nobody can see, and it has no way to ask for less. Let whoever sets up the transfer listener choose how many points progress must move before it is reported again. The start and the completion must always be reported, and the last known position must still arrive before the final success or failure. Existing callers, who choose nothing, must keep getting every value.

Today the listener turns each integer success into a callback call. A value of 0 calls onStart first, 100 calls onTransferComplete first, and whatever the value was, onProgress then receives it. The default branch does nothing except fetch the callback and return if it is null. There is no memory of what was reported before, so 41, 41, 42 gives three onProgress calls, and the only way to get fewer is for every callback to filter for itself.

Filtering belongs in this class because this is where plain numbers become events. A callback that filters on its own has to know that 0 and 100 are special and that a final status may follow a value it has just ignored. The listener already makes those distinctions. I therefore want the choice made at construction, as a second argument giving the step in points, with the present one-argument constructor passing 0.

The default needs care. WallpaperTransferJob builds the listener with only the sender, and it has to go on getting every value, repeats included. The test for holding a value back is that its distance from the last reported value is strictly less than the step. A distance is never below 0, so a step of 0 holds nothing, and a negative step behaves the same way without needing a check of its own. A step of 1 drops only exact repeats, which is a useful setting too.

I put the test in the default branch, not in front of the switch. That way 0 and 100 never reach it, and onStart and onTransferComplete keep their matching onProgress call whatever the step is. A step larger than 100 then simply means that only the two ends are reported while the transfer runs. It also places the test after the null check, so a value that arrives while the sender has no callback is ignored as before and is neither remembered as reported nor kept for later.

Distance is measured with Math.abs, not as a plain increase. If a transfer falls back from 60 to 5 without passing through 0, a plain increase would silence everything until the old mark was exceeded. With the absolute distance and a step of 10, the 5 is reported at once and becomes the new reference. The reference starts at 0, so a first value of 3 with that step is held, which matches a transfer that has barely begun.

Dropping values outright would create a new problem: a transfer that fails could leave the display several points behind where it really stopped. So the newest value held back is kept, and when a boolean status arrives it is sent through onProgress before onSuccess or onFailure. The outcome remains the last call. The kept value is cleared whenever a progress value is reported and whenever a status arrives, so it cannot leak into a later outcome. If the callback has gone by then, the value is discarded quietly.

Take a step of 10 and the results 0, 4, 9, 12, 19 and then a false status. The present lines call onStart, then onProgress with 0, 4, 9, 12 and 19, then onFailure. With the step, onStart and onProgress(0) come first, 4 and 9 are held, and 12 is reported because it is 12 away from 0. Then 19 is held, being only 7 away from 12. The false status sends onProgress(19) and then onFailure. Through the one-argument constructor, the same results give exactly the calls they give today.

The listener now carries state between results. I expect results for one transfer to arrive one after another on a single thread, but that still has to be checked in the code that delivers them before a step is used widely. Both fields are updated before onProgress is called, so a callback that throws or triggers another result does not leave a stale reference behind. The comment saying that onProgress gets the value in every case stops being true, so it has to change along with the code.

Tests should pin the sequence above for both constructors, including the order of the last two calls. Worth adding are a repeated value with steps 0 and 1, a distance exactly equal to the step, which must be reported, and the drop from 60 to 5. A further case should hold a value, report 100 and then send a true status, checking that no extra onProgress appears before onSuccess.

@@ -2,6 +2,8 @@
  * Turns the results of a wallpaper transfer into calls on the owning BitmapSender's upload
  * callback: integer successes report progress, and a boolean status reports the final outcome.
  * Every call checks the callback for null first, so a sender without a callback ignores results.
+ * A listener made with a progress step reports 0, 100 and only those values in between that moved
+ * by at least the step. The newest value held back is reported just before the final outcome.
  */
 package app.media;
 
@@ -13,14 +15,24 @@
 public final class WallpaperTransferListener implements ResultListener<Integer> {
     public final BitmapSender this$0;
 
+    // Points that progress must move before it is reported again; 0 or less reports every value.
+    private final int progressStep;
+
+    // The value last given to onProgress, or 0 before the first one.
+    private int lastProgress;
+
+    // The newest value held back by the step since the last report, or null if there is none.
+    private Integer heldProgress;
+
     @Override // app.watch.ResultListener
     public final void onResult(Result<Integer> result) {
         DeviceStateListener deviceStateListener;
         if (result instanceof Result.Success) {
-            // A value of 0 first calls onStart and 100 first calls onTransferComplete. In every
-            // case onProgress then gets the value, so 100 produces onTransferComplete followed by
-            // onProgress(100).
-            switch (((Number) ((Result.Success) result).result).intValue()) {
+            int progress = ((Number) ((Result.Success) result).result).intValue();
+            // A value of 0 first calls onStart and 100 first calls onTransferComplete. In both
+            // cases onProgress then gets the value, so 100 produces onTransferComplete followed by
+            // onProgress(100). Any other value gets there only if it moved by the progress step.
+            switch (progress) {
                 case 0:
                     DeviceStateListener callback = this.this$0.uploadCallback;
                     if (callback != null) {
@@ -46,15 +58,23 @@
                     if (deviceStateListener == null) {
                         return;
                     }
+                    if (Math.abs(progress - this.lastProgress) < this.progressStep) {
+                        this.heldProgress = progress;
+                        return;
+                    }
                     break;
             }
-            deviceStateListener.onProgress(((Number) ((Result.Success) result).result).intValue());
+            this.lastProgress = progress;
+            this.heldProgress = null;
+            deviceStateListener.onProgress(progress);
             return;
         }
         // Results that are neither Success nor Status2 are ignored.
         if (!(result instanceof Result.Status2)) {
             return;
         }
+        // A progress value held back goes out first, so that the outcome is the last call.
+        reportHeldProgress();
         // A true status calls onSuccess; false calls onFailure with the text Failed and the FAILED
         // status.
         if (((Result.Status2) result).status) {
@@ -70,7 +90,22 @@
         }
     }
 
+    private void reportHeldProgress() {
+        Integer held = this.heldProgress;
+        this.heldProgress = null;
+        DeviceStateListener callback = this.this$0.uploadCallback;
+        if (held != null && callback != null) {
+            this.lastProgress = held.intValue();
+            callback.onProgress(held.intValue());
+        }
+    }
+
     public WallpaperTransferListener(BitmapSender bitmapSender) {
+        this(bitmapSender, 0);
+    }
+
+    public WallpaperTransferListener(BitmapSender bitmapSender, int progressStep) {
         this.this$0 = bitmapSender;
+        this.progressStep = progressStep;
     }
 }
